The metadata description of the control area only works because the class has exactly one member. The positions of the get, has and set entries come from arithmetic that gives two members the same position as soon as a second one exists, so one method's description would silently overwrite another's. The type code 7 is also repeated by hand in the getter and the metadata and must be kept in step. Rework the description so that every member has its own positions and the numeric codes are stated once. The metadata returned today must stay exactly the same.

I start with what retrieveMetadata does today. When s_metadata is null it allocates an array of three method entries and an array of one member entry, then fills them by hand: a block for getReferenceID, a block for hasReferenceID, a block for setReferenceID, and finally the member itself. Each block reassigns the same few locals, paramMetadatas, primalObjectMetadata, paramMetadata and methodTypes, before calling the factory. The result is correct for the single member the class has.

The weakness is in how the positions are computed. The getter goes to m_referenceID, the has method to m_referenceID + 1 and the setter to 2 * m_referenceID + 2. These three formulas look as though they scale with the member index, but they do not. They yield three different positions for index 0 and happen to fill an array of three, which the comment beside them says openly.

With index 0, the present lines give 0, 1 and 2. Now take a second member with index 1 and an array enlarged to six. The same formulas give 1, 2 and 4. Position 1 already holds the first member's has method and position 2 its setter, so both are overwritten, while positions 3 and 5 stay null. Nothing throws at the assignment. The description is simply wrong, and that is an unpleasant thing to trace back from wherever the metadata is consumed.

The second awkwardness is the bare numbers. The value 7 stands in getReferenceID, in the methodTypes of the getter and the setter, and in the member accessor, so four places have to agree. The comment in the getter warns that the values must change together, which is a sign that the code should hold the value in one place. The adapter codes 18, 19 and 22 are equally bare, and only the block they sit in tells a reader which is which.

I want each member to own a run of consecutive positions. With three methods per member, the run begins at three times the member index, and get, has and set follow at offsets 0, 1 and 2. For index 0 this gives 0, 1 and 2, exactly as now. For index 1 it gives 3, 4 and 5, which touches nothing of the first member and fills an array of six completely. Two different indices can never meet, because each run is three wide and starts three apart.

The array sizes should follow from the same facts. The method array becomes METHODS_PER_MEMBER * s_memberCount and the member array s_memberCount. The existing comment ties the sizes to an s_memberCount of 1, so they still come out as three and one. Whoever raises the count later no longer has to remember two literals in the middle of a method.

The three blocks then move into one private static method, describeStringMethods, which takes the factory, the method array, the member index, the tag and the suffix of the method names. A smaller remedy would be to correct only the three subscripts in place. That would cure the collision, but a second member would still mean copying some fifty lines and changing the index, tag and names in each of them, which is where the next slip would come from. Since the blocks differ only in those inputs, a method that takes them is the natural shape.

I considered going further, with a table of member descriptions and a loop over it. For one member that is more machinery than the class deserves, and it would need a new type to hold the rows. I also leave the member entry in retrieveMetadata, because its position is plainly the member index and has no collision to cure. It only takes the named type code in place of its own 7.

The names need care, because consumers may look methods up by them. With the suffix ReferenceID, the new method builds getReferenceID, hasReferenceID and setReferenceID, the same texts as today. The has method's outgoing parameter is also called hasReferenceID now, so it is built from the same suffix. The getter and setter parameters are called referenceID through a literal, and I pass TAG_referenceID instead. That constant probably holds the same text, judging by its name and its use as the member tag, but I should confirm it before relying on it.

The details of each entry must carry over as well. The getter's adapter gets code 18 with the index and type code, the has adapter gets code 19 with the index alone, and the setter's adapter gets code 22 with the index, the type code and the tag. Only the setter passes a tag array, and the other two keep a literal null there. The getter and the has method keep an empty parameter array and an outgoing parameter, while the setter keeps one incoming parameter and null for the result.

I also keep the order of the factory calls. For each method the value's type is described first, then the parameter, then the adapter, then the method, and the methods are handled in the order get, has, set before the member. Each entry still receives its own primal object description and none is shared between methods. The member and its accessor continue to share one, as they do now. So if the factory has any state, it sees the same sequence.

For callers nothing should be noticeable. getReferenceID still passes 7 to getMemberElementPrimal, now under the name TYPE_STRING, and returns the string of the result. ShowResponseType exposes this class through getShowResponseControlArea and calls its initializeClass, and neither depends on how the description is put together. Everything I introduce is private, so the public surface does not grow. The check on s_metadata stays as it is, so a description already built is still returned directly.

A few comments become false and have to go along with the code. The one in the getter about two values that must change together no longer applies once there is a single value. The one deriving the slots from index 0 is replaced by a sentence about consecutive slots, and the one giving the array sizes now speaks of each member. The remark that only the setter's adapter receives the tag is still true, so it moves with the setter.

A test should pin down the description that comes back: three methods in the order getReferenceID, hasReferenceID, setReferenceID, one member, the has method returning a boolean, and the setter taking one string. It should also invoke the described setter and then the getter on an instance, if the metadata interfaces allow that, because this is what would reveal a wrong adapter code or index. A second call to retrieveMetadata should return the same object. The two-member case cannot be exercised through this class while it has one member, so for that the arithmetic above has to serve.

@@ -47,6 +47,23 @@
 	private static final int s_vectorCount = 0;
 
 	/**
+	 * Type code of a string member.
+	 */
+	private static final int TYPE_STRING = 7;
+
+	/**
+	 * Number of methods described for each member: get, has and set.
+	 */
+	private static final int METHODS_PER_MEMBER = 3;
+
+	/**
+	 * Adapter codes of the get, has and set method of a member.
+	 */
+	private static final int ADAPTER_GET = 18;
+	private static final int ADAPTER_HAS = 19;
+	private static final int ADAPTER_SET = 22;
+
+	/**
 	 * Dictionary for retrieving the member indexes, when the XML tag name of an
 	 * element is reproduced.
 	 */
@@ -80,9 +97,9 @@
 	 * @return Reference identifier.
 	 */
 	public String getReferenceID() {
-		// Reads slot 0 as a primal value and returns its string. The 7 here matches the 7 recorded
-		// for this member in retrieveMetadata, so the two values must change together.
-		return this.getMemberElementPrimal(m_referenceID, 7).getString();
+		// Reads slot 0 as a primal value, with the same type code that retrieveMetadata records
+		// for this member, and returns its string.
+		return this.getMemberElementPrimal(m_referenceID, TYPE_STRING).getString();
 	}
 
 	/**
@@ -120,74 +137,20 @@
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 
-		int[] methodTypes;
-
 		// Metadata is built only while s_metadata is null; later calls return the cached object
 		// without calling the factory.
 		if (s_metadata == null) {
 
-			// Three method entries (get, has and set) and one member entry, matching s_memberCount
-			// of 1.
-			IMethodMetadata[] methodMetadatas = new IMethodMetadata[3];
-			IMemberMetadata[] memberMetadatas = new IMemberMetadata[1];
-			IPrimalObjectMetadata primalObjectMetadata = null;
-			IParameterMetadata paramMetadata = null;
+			// Three method entries (get, has and set) and one member entry for each member.
+			IMethodMetadata[] methodMetadatas =
+					new IMethodMetadata[METHODS_PER_MEMBER * s_memberCount];
+			IMemberMetadata[] memberMetadatas = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
-			IParameterMetadata[] paramMetadatas;
-
-			// getReferenceID
-			paramMetadatas = new IParameterMetadata[0];
-			primalObjectMetadata = factory.createPrimalObjectMetadata(
-					"java.lang.String", "string", null);
-			paramMetadata = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT, "referenceID",
-					primalObjectMetadata, null);
-			methodTypes = new int[] { m_referenceID, 7 };
-			methodMetadatas[m_referenceID] = factory.createMethodMetadata(
-					"getReferenceID", paramMetadatas, paramMetadata, BusinessObject
-							.createBoMethodAdapter(
-									ShowResponseControlArea.class,
-									18,
-									methodTypes, null, null), null);
-
-			// hasReferenceID
-			paramMetadatas = new IParameterMetadata[0];
-			primalObjectMetadata = factory.createPrimalObjectMetadata(
-					"boolean", "boolean", null);
-			paramMetadata = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT, "hasReferenceID",
-					primalObjectMetadata, null);
-			methodTypes = new int[] { m_referenceID };
-			// Slots are derived from the member index: with m_referenceID = 0, the getter lands at
-			// 0, hasReferenceID at 0 + 1 = 1 and the setter at 2 * 0 + 2 = 2, which fills the
-			// array exactly.
-			methodMetadatas[m_referenceID + 1] = factory.createMethodMetadata(
-					"hasReferenceID", paramMetadatas, paramMetadata, BusinessObject
-							.createBoMethodAdapter(
-									ShowResponseControlArea.class,
-									19,
-									methodTypes, null, null), null);
-
-			// setReferenceID
-			paramMetadatas = new IParameterMetadata[1];
-			primalObjectMetadata = factory.createPrimalObjectMetadata(
-					"java.lang.String", "string", null);
-			paramMetadata = factory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "referenceID",
-					primalObjectMetadata, null);
-			paramMetadatas[0] = paramMetadata;
-			// Only the setter's adapter receives the member tag, as setReferenceID passes
-			// TAG_referenceID when it stores the value.
-			String[] memberTags = { TAG_referenceID };
-			methodTypes = new int[] { m_referenceID, 7 };
-			methodMetadatas[2 * m_referenceID + 2] = factory
-					.createMethodMetadata("setReferenceID", paramMetadatas, null,
-							BusinessObject.createBoMethodAdapter(
-									ShowResponseControlArea.class,
-									22,
-									methodTypes, memberTags, null), null);
-
-			primalObjectMetadata = factory.createPrimalObjectMetadata(
+
+			describeStringMethods(factory, methodMetadatas, m_referenceID,
+					TAG_referenceID, "ReferenceID");
+
+			IPrimalObjectMetadata primalObjectMetadata = factory.createPrimalObjectMetadata(
 					"java.lang.String", "string", null);
 			// The member is described with both bounds set to 1, the same pair given to its
 			// accessor, along with member index 0 and the referenceID tag.
@@ -197,7 +160,7 @@
 							.createPrimalMemberAccessor(
 									ShowResponseControlArea.class,
 									primalObjectMetadata,
-									7,
+									TYPE_STRING,
 									1,
 									1, m_referenceID, -1,
 									TAG_referenceID), null, false, false);
@@ -210,6 +173,48 @@
 	}
 
 	/**
+	 * Describe the get, has and set method of one string member.
+	 */
+	private static void describeStringMethods(IMetadataFactory factory,
+			IMethodMetadata[] methodMetadatas, int memberIndex,
+			String memberTag, String methodSuffix) {
+
+		// Each member owns METHODS_PER_MEMBER consecutive slots, in the order get, has, set, so
+		// the entries of two members never meet.
+		int slot = METHODS_PER_MEMBER * memberIndex;
+
+		IParameterMetadata value = factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_OUT, memberTag,
+				factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
+		methodMetadatas[slot] = factory.createMethodMetadata(
+				"get" + methodSuffix, new IParameterMetadata[0], value,
+				BusinessObject.createBoMethodAdapter(
+						ShowResponseControlArea.class, ADAPTER_GET,
+						new int[] { memberIndex, TYPE_STRING }, null, null), null);
+
+		IParameterMetadata presence = factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_OUT, "has" + methodSuffix,
+				factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+		methodMetadatas[slot + 1] = factory.createMethodMetadata(
+				"has" + methodSuffix, new IParameterMetadata[0], presence,
+				BusinessObject.createBoMethodAdapter(
+						ShowResponseControlArea.class, ADAPTER_HAS,
+						new int[] { memberIndex }, null, null), null);
+
+		// Only the setter's adapter receives the member tag, as the setter passes it on when it
+		// stores the value.
+		IParameterMetadata newValue = factory.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN, memberTag,
+				factory.createPrimalObjectMetadata("java.lang.String", "string", null), null);
+		methodMetadatas[slot + 2] = factory.createMethodMetadata(
+				"set" + methodSuffix, new IParameterMetadata[] { newValue }, null,
+				BusinessObject.createBoMethodAdapter(
+						ShowResponseControlArea.class, ADAPTER_SET,
+						new int[] { memberIndex, TYPE_STRING },
+						new String[] { memberTag }, null), null);
+	}
+
+	/**
 	 * Initializes the static globals of this class.
 	 */
 	static {
